extractTagCounts and extractListItem answer null in three different situations: the offer is not a list item, the offer stores no payload, or the stored payload cannot be decoded. The decoding exception is swallowed as well, so a caller cannot separate a damaged list item from an ordinary offer and cannot decide whether to rebuild it or ignore it. Callers should be able to read the product and the tag counts in a way that tells these situations apart and gives the decoding exception when there is one. The existing extract functions must keep returning what they return today.

Both extract functions follow the same three steps. They compare type with Offer.getListItemType() and return null on a mismatch, then they look for the decoded object under an extra key, and finally they decode a string property of the offer. For tag counts that property is primaryDecorator, and for the product it is description. Every step that does not produce an object ends in the same null.

That null therefore has several meanings. It can mean that the offer is of some other type, which is normal in a mixed list. It can mean that a list item has neither the extra nor the encoded property. It can also mean that the encoded property is there but fromEncodedBytes or fromBase64 threw, and in that case the catch block drops the exception. Only the last situation points to damaged data, and it is the one that leaves no trace.

Take an offer of the list item type that has no summary extra and whose description holds text that fromBase64 rejects with an exception. Under the present lines, getAttribute gives null, the decoding throws, the catch block returns null, and extractListItem returns null. An offer of another type gives exactly the same null from the first check. A caller that wants to rebuild the first offer and skip the second has nothing in the result to go by.

I want the outcome to be a value, so I add a sealed class, ListItemPayload, with four cases: Available, OtherType, Missing and Unreadable. Two new functions, readTagCounts and readListItem, return it. For the offer with the bad description, readListItem gives Unreadable with the caught exception as its cause. For the offer of another type it gives OtherType. If the description is null and there is no extra, it gives Missing.

A simpler option would be to let the exception out of the extract functions. That would break callers that rely on null, and it would still leave the other two situations merged. Another option is a boolean check for the type next to the current functions, but it says nothing about a decoding failure. Kotlin's own Result could carry the exception, yet it has only success and failure, so the type mismatch and the absent payload would both need invented exceptions. A sealed class names the cases directly and lets a caller use an exhaustive when.

The extract functions stay, with the same names, parameters and return types. Each becomes a call to its reading function followed by valueOrNull(), which returns the value for Available and null for the other three cases. The bad description still gives null from extractListItem, and so does the offer of another type. Because the old functions are built on the new ones, the two ways of reading cannot drift apart.

The order of the steps matters and I keep it. The type comparison comes first, so an offer of another type has neither its extras looked up nor its strings decoded. The extra comes second and wins over the encoded property whenever it is present. Available does not say which of the two sources the value came from, because nothing in the task asks for that and both are meant to hold the same data.

The cast of the extra needs some care. At present it sits outside the try expression, so an extra of an unexpected class raises a ClassCastException instead of giving null. I leave that as it is: the cast stays in each reading function, before the decoding helper is called. Turning it into Unreadable would change what the extract functions do for such an offer, and a wrong object under one of these keys is a programming error rather than damaged stored data.

The decoding step is the same for both payloads apart from the property and the decoder function, so I put it in one private helper, decodePayload. It returns Missing for a null encoded value, runs the given decoding lambda inside the try, and catches Exception just as the present code does. It is generic in the encoded type, so it does not have to assume more about primaryDecorator and description than the current let calls do.

There is one more path to cover. The current code passes on a null from the decoder, if a decoder ever returns one for a non-null input. I do not know whether either decoder does that, but the helper has to give it a meaning. An encoded value was present and no object came out of it, so it counts as Unreadable, not Missing. No exception exists in that case, which is why cause is nullable. The extract functions still give null there.

Nothing changes in what buildListItem stores. The summary still goes into description, the tag counts still go into primaryDecorator, and the extras keep their keys. Only two comments need attention, because they say that the extract functions look up the extra keys. After this change the lookup happens in the reading functions, so both comments should name those. The KDoc of each extract function remains correct as it stands.

Tests should pin down each case for both payloads. An offer of another type gives OtherType, even when its description or primaryDecorator holds text that would not decode. A list item without the extra and with a null property gives Missing. A list item without the extra and with text that makes the decoder throw gives Unreadable, and its cause is that exception. A list item with the extra gives Available with that same object, even if the encoded property is damaged.

The same offers should also go through extractTagCounts and extractListItem, which must return the object for Available and null for the rest. One mixed case is worth having too: a list item whose description decodes while its primaryDecorator does not. There readListItem should give Available and readTagCounts should give Unreadable, which shows that the two payloads are judged separately. A caller can then keep the product and replace only the tag counts, a choice that the plain null from extractTagCounts does not support today.

@@ -10,6 +10,29 @@
 import kxs.convertPart
 import model2.PreviewProduct
 import offers.model.Offer
+
+/**
+ * Outcome of reading the product or the tag counts that [buildListItem] stores in an [Offer]
+ */
+sealed class ListItemPayload<out T : Any> {
+    /** Found in the extras or decoded from the encoded format. */
+    data class Available<out T : Any>(val value: T) : ListItemPayload<T>()
+
+    /** The offer is not of the list item type. */
+    object OtherType : ListItemPayload<Nothing>()
+
+    /** The offer has neither the extra nor the encoded format. */
+    object Missing : ListItemPayload<Nothing>()
+
+    /** The encoded format is there but can't be decoded. [cause] is null when the decoder gave no exception. */
+    data class Unreadable(val cause: Exception?) : ListItemPayload<Nothing>()
+
+    fun valueOrNull(): T? =
+        when (this) {
+            is Available -> value
+            is OtherType, is Missing, is Unreadable -> null
+        }
+}
 
 /**
  * Builds an [Offer] of the list item type that carries this product as a [ListItem] together with its tag counts
@@ -52,7 +75,7 @@
     val encodedTagCounts = tagCounts.encodeListItems(base64Encoder)
 
     // The encoded summary goes into description and the encoded tag counts into primaryDecorator. The decoded
-    // objects go into extras under the keys the extract functions look up.
+    // objects go into extras under the keys readTagCounts and readListItem look up.
     return Offer.newItem(
         id = id.orEmpty(),
         thumbnail =
@@ -77,43 +100,69 @@
 /**
  * Attempts to get my Tag Counts, returning null when they can't be decoded from our encoded format
  */
-fun Offer.extractTagCounts(base64Decoder: Base64Decoder = Base64Decoder.create()): ListItemsState? {
+fun Offer.extractTagCounts(base64Decoder: Base64Decoder = Base64Decoder.create()): ListItemsState? =
+    readTagCounts(base64Decoder).valueOrNull()
+
+/**
+ * Reads my Tag Counts, telling apart why there are none
+ */
+fun Offer.readTagCounts(base64Decoder: Base64Decoder = Base64Decoder.create()): ListItemPayload<ListItemsState> {
     // Offers of any other type never yield tag counts, and nothing is decoded.
     if (type != Offer.getListItemType()) {
-        return null
+        return ListItemPayload.OtherType
     }
 
     // Try to get my tag counts from some extras before decoding anything away
-    return (getAttribute(Offer.getTagCountsExtraKey()) as ListItemsState?) ?: try {
-        // A null primaryDecorator gives null. Any decoding exception is also turned into null.
-        primaryDecorator?.let {
-            ListItemsState.fromEncodedBytes(it, base64Decoder)
-        }
-    } catch (e: Exception) {
-        null
+    val extra = getAttribute(Offer.getTagCountsExtraKey()) as ListItemsState?
+    if (extra != null) {
+        return ListItemPayload.Available(extra)
     }
+
+    return decodePayload(primaryDecorator) { ListItemsState.fromEncodedBytes(it, base64Decoder) }
 }
 
 /**
  * Attempts to get my [ListItem], returning null when it can't be decoded from our encoded format
  */
-fun Offer.extractListItem(base64Decoder: Base64Decoder = Base64Decoder.create()): ListItem? {
+fun Offer.extractListItem(base64Decoder: Base64Decoder = Base64Decoder.create()): ListItem? =
+    readListItem(base64Decoder).valueOrNull()
+
+/**
+ * Reads my [ListItem], telling apart why there is none
+ */
+fun Offer.readListItem(base64Decoder: Base64Decoder = Base64Decoder.create()): ListItemPayload<ListItem> {
     // Offers of any other type never yield a ListItem, and nothing is decoded.
     if (type != Offer.getListItemType()) {
-        return null
+        return ListItemPayload.OtherType
     }
 
     // Try to get my list item from some extras before decoding anything away
-    return (getAttribute(Offer.getSummaryContainerExtraKey()) as ListItem?) ?: try {
-        // A decoding failure returns null instead of propagating.
-        description?.let { ListItem.Factory.fromBase64(it, base64Decoder) }
+    val extra = getAttribute(Offer.getSummaryContainerExtraKey()) as ListItem?
+    if (extra != null) {
+        return ListItemPayload.Available(extra)
+    }
+
+    return decodePayload(description) { ListItem.Factory.fromBase64(it, base64Decoder) }
+}
+
+/**
+ * Decodes one encoded payload. A decoding failure is kept in the outcome instead of propagating.
+ */
+private inline fun <E : Any, T : Any> decodePayload(encoded: E?, decode: (E) -> T?): ListItemPayload<T> {
+    if (encoded == null) {
+        return ListItemPayload.Missing
+    }
+
+    return try {
+        val decoded = decode(encoded)
+        if (decoded != null) ListItemPayload.Available(decoded) else ListItemPayload.Unreadable(null)
     } catch (e: Exception) {
-        null
+        ListItemPayload.Unreadable(e)
     }
 }
 
 /**
- * Shared by buildListItem and the extract functions, so all of them must use the same string.
+ * Shared by buildListItem and the read functions, so all of them must use the same string.
  */
 fun Offer.Companion.getTagCountsExtraKey(): String = "com.caltano.bridge.listproducts.data.EXTRA_PRODUCT_TAG_COUNTS"
 
